Every event sent to the EAS data agent carries only the arguments of its own call. There is no way to stamp all events with context that the game knows once and that changes rarely, such as the player's level, a test group or the current scene. So "ad_complete" always arrives as an empty object, and ad events cannot be split by that context on the analytics side. Callers should be able to set such values once, change or remove them later, and have them included in every event. An event's own values must take precedence over them.

Today every public tracking method ends in the private track, which builds a fresh JSONObject from alternating names and values and hands it to YFDataAgent.trackEvent. The only data an event can carry is what its caller passes on that call. trackCommonTelemetryEvent passes nothing at all, so the "ad_complete" event that the ads manager sends reaches the agent as an empty object. The ad events carry platform, placement, price and the like, but nothing about the player or session. Context the game knows once, such as a level, a cohort or an experiment arm, cannot travel with them unless every signature grows another parameter.

Widening the signatures would be the approach the code most directly suggests, since otherProps already exists as a catch-all string. But otherProps is a single opaque string chosen per call. Stuffing session context into it would mean every call site in the ads manager has to gather and format that context itself, and the analytics side would have to parse it back out. Adding real parameters to the five ad methods and the telemetry method would break every existing caller. Neither option serves values that change a few times per session.

What I want instead is a small set of properties held by the singleton and merged into every event inside track. Helper is already a process-wide singleton reached through Instance(), and every event funnels through track. Doing the merge there means all six kinds of event pick up the values with no change to any caller. The public method names and parameter lists stay exactly as they are, so the existing calls from the ads manager, the billing manager and the activity keep compiling and behave the same when no common property is set.

I keep the values in a LinkedHashMap so they come out in the order they were first set. That order matters because the file's header promises that the priced ad events keep the same keys in the same order. If the common properties are written first, in a stable order, the eight shared pairs and each event's own pairs still follow them in the same relative order as today. The org.json JSONObject on Android keeps insertion order, so a reader of the raw payload sees the common block and then the event's pairs.

Order also settles precedence. Because the common properties go into the JSONObject before the loop over keyValues, an event pair with the same key simply overwrites the common value. An ad event that sets "ad_type" itself can never be silently changed by a common property of that name. If the common values were put last, they would override the event's own arguments, which is the wrong way round. One subtlety follows from how JSONObject.put treats null: an event pair whose value is null removes the key, including a common one with the same name. I mention that in the comment rather than special-casing it, because it matches how a null already leaves an event's own key out.

The setter takes a key and an Object. A null value removes the key, which mirrors the null handling in track and saves a separate remove method. A null key is ignored. The map would accept it, but JSONObject.put would throw on it in every later event. A clear method drops everything at once, for example when the player signs out or a new session starts.

Threading needs care. Ad SDK callbacks that end in the trackEAS methods probably arrive on threads other than the one where the game would set its context. So the map is guarded by its own lock, and track copies from it while holding that lock. The agent call itself happens outside the lock, as before, so a slow agent never blocks the setter.

Failure handling in track today is one try around the whole loop. A non-String name throws, the loop ends, the pairs stored so far are kept and the event is still sent. I don't want a bad common value to cost the event its own pairs. On Android, put with a Number checks it and throws for NaN or infinity. So the common properties are copied one by one in a helper with a try per entry. A bad entry is skipped with a warning in the same style as the existing fallback message, and the rest go in. The event's own loop then runs unchanged, with its existing try and fallback log.

A few comments become false and must be mended. The header's description of what an event contains needs to say that common properties come first. The class Javadoc's claim that an event's properties are the call's arguments needs the same correction. The comment in trackCommonTelemetryEvent says the agent receives an empty object. That now holds only when no common property is set. The comment in track about a non-String name keeping the pairs already stored should also say the common properties survive.

Take two examples. With nothing set, trackCommonTelemetryEvent("ad_complete") sends "ad_complete" with {} under both the present and the new lines. After setCommonProperty("level", 12), the same call sends {"level":12}. A load call with platform "admob" and the rest as given sends "level" first and then ad_platform, placement_id, source_id, ad_type, advertiser_type and other_props in their current order. If the game then calls setCommonProperty("level", null), the next event is back to exactly what it sends today.

A collision example: with setCommonProperty("ad_type", "x") and an ad show event passing adType "reward", the payload holds ad_type "reward", in the position where the common block first put it. With setCommonProperty("ratio", Double.NaN), that key is skipped with a warning, and every other common and event pair is still sent.

A test should pin down several cases. It should check that an event with no common properties matches today's payload exactly. It should check that common keys appear before the event's keys and in the order they were set, that an event pair overrides a common key of the same name, and that a null value both removes a common key through the setter and drops it through an event pair. It should check that clear empties the set, and that a non-finite number skips only its own key. It should also confirm that a null key passed to the setter changes nothing.

@@ -3,7 +3,8 @@
  * track method ends in the private track, which turns alternating names and values into one
  * JSONObject and sends it under a single event name. The four priced ad events go through
  * trackPricedAdEvent. It lays down eight shared pairs and appends each event's own pairs, so those
- * events keep the same keys in the same order.
+ * events keep the same keys in the same order. Properties set with setCommonProperty go into every
+ * event ahead of its own pairs, until they are removed or cleared.
  */
 package com.galvatix.library;
 
@@ -15,17 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Starts the EAS data agent and sends it the telemetry and ad events of the other managers. Each
- * call sends one named event whose properties are the call's arguments.
+ * call sends one named event whose properties are the common properties followed by the call's
+ * arguments.
  */
 public class Helper {
     private static final String TAG = "GalvaTixHelper";
     private static Helper instance;
+
+    // Sent with every event, in the order the keys were first set. Guarded by its own lock because
+    // ad callbacks and the game may track from different threads.
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     /**
      * Creates the helper on first call; the second null check inside the lock stops two racing
@@ -54,8 +62,34 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Attaches a property to every event sent from now on, such as the player's level or a test
+     * group. A null value removes the key; a null key is ignored. An event's own pair with the same
+     * key replaces the common value for that event.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    // Drops every common property, so later events carry only their own pairs again.
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     public void trackCommonTelemetryEvent(String eventName) {
-        // No pairs are given, so the agent receives this event with an empty JSON object.
+        // No pairs are given, so the agent receives only the common properties, an empty JSON
+        // object when none are set.
         track(eventName);
     }
 
@@ -108,15 +142,18 @@
         track(eventName, keyValues.toArray());
     }
 
-    // Names and values alternate in keyValues.
+    // Names and values alternate in keyValues. The common properties go in first, so an event's own
+    // pair with the same key replaces the common value.
     private void track(String eventName, Object... keyValues) {
         JSONObject properties = new JSONObject();
+        putCommonProperties(properties, eventName);
         try {
             // Stopping at i + 1 < length drops a trailing name with no value; with five items only
             // the first two pairs are stored.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // A null value leaves its key out. A non-String name throws and ends the loop,
-                // keeping the pairs already stored.
+                // A null value leaves its key out, even a common one of the same name. A non-String
+                // name throws and ends the loop, keeping the common properties and the pairs
+                // already stored.
                 properties.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (Exception e) {
@@ -125,4 +162,18 @@
         // Sent even after a failure, with whatever pairs were stored before it.
         YFDataAgent.trackEvent(eventName, properties);
     }
+
+    // Copies each common property on its own, so one value JSONObject rejects, such as a NaN, is
+    // skipped without losing the others or the event's own pairs.
+    private void putCommonProperties(JSONObject properties, String eventName) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Log.w(TAG, "EAS common property skipped: " + entry.getKey() + " on " + eventName, e);
+                }
+            }
+        }
+    }
 }
